The procedure history of a tooth trusts the total that the server announces with the first page. If more records arrive than that total, for example because a procedure is saved while the pages are still loading, the screen treats it as a failure and logs the user out, although all the data is good.

Every record received should be listed and open with its own details, and loading should end once at least the announced number is there. A tap on a row that has no record should open no popup. Row texts, popup contents and requests stay as they are.

The screen keeps each procedure spread over twelve private String arrays, with index k of every array holding one field of the k-th record. The arrays are allocated on page 1 with length Count, which is read from the first record of that page. id_array is the next free slot and carries over from page to page.

So Count does two jobs. It tells the paging when to stop, which is a fair use of an announced total, and it is also a hard capacity. The capacity is the problem: it is fixed at one moment, while the pages arrive in separate requests afterwards. Nothing in the loop compares id_array with the array length before writing.

Take Count 25 with pages of 10, the example already in the comments. Pages 1 and 2 bring id_array to 10 and then 20. Suppose a record is saved in the meantime and page 3 carries six records instead of five. The first five fill slots 20 to 24, and the sixth writes to Procedure[25] in an array of length 25. That throws an index exception, and the comment above the loop says where it goes: into the catch that logs the user out.

The outcome is out of proportion to the cause. Twenty rows are already on screen, the response is well formed, and the user loses the session because the history is one entry longer than expected. The same happens on a single page if the count is too low: with Count 3 and five records, the write at index 3 fails before any row is shown.

The capacity has no reason to exist, so I want storage that grows with what is received. I replace the arrays with one ArrayList of a small ProcedureRecord class that holds the twelve strings of one record. Count then keeps only its paging role, and the size of the list takes over from id_array, so no separate counter can drift from the contents.

Two smaller remedies suggest themselves. One is to stop writing when id_array reaches Count, but that silently drops an entry from a medical history, which is worse than a visible failure. The other is to reallocate the arrays when they are full, which means repeating the growth twelve times and keeping twelve lengths in step. A list of records does this once and cannot leave one field shorter than another.

The paging condition has to change along with the storage. Today it is id_array!=Count, and the arrays guarantee that the number never passes Count without an exception. With a growing list that guarantee is gone: in the example the size is 26, 26 is not equal to 25, and the screen would ask for page 4 although everything announced has arrived. With records.size()<Count the same 26 goes to the branch that ends the loading, and all 26 rows are listed.

For regular data nothing moves. Sizes 10 and 20 are below 25 and start a further request each, and 25 ends the paging, exactly as the inequality does now. If a page is short and the total reaches only 24, both conditions ask for another page. The request itself keeps its arguments and still uses loadStep, which is raised as before.

The row text is the date followed directly by "ProcedureName:" and the procedure name. I keep that string character for character and build it in rowText from the stored fields. I do not tidy the missing separator, because the list adapter receives plain strings and may well depend on this form. For the same reason data_list stays an ArrayList of String next to the records, and both are extended in the same pass of the loop.

The constructor reads all twelve fields with getString, in the order used today, and declares JSONException. A missing field therefore still raises an exception inside onPostExecute and is handled as a failure, as it is now. What improves is that a record is complete before it enters either list, whereas today the arrays can hold the first fields of a record whose later field is missing.

The popup reads its texts through the row id arg3, cast to int. I fetch the record once, at the start of the try, and let the record write its own twelve text views into the inflated layout. Today the array reads come after the popup has been created and its close button wired, so an id without data would leave a popup open that was never filled. Looking the record up first means such an id throws before anything opens. That is probably a rare case, since the row id should equal the position, but the order costs nothing.

There are limits I accept. If an extra record shifts the order on the server, a later page may repeat an entry that an earlier one already brought; that depends on how the server sorts, which still has to be checked. Filtering repeats here would be guesswork, because two real procedures can share every displayed value. Likewise, if Count is 20 and two pages of 10 fill it, a record saved meanwhile is not requested until the screen is opened again, as is the case now.

Other code meets this class only by its class object: DataTeethList passes it to CreateTabActivity, and ListAdapterTeeth uses its toString as the tab tag. The name and package stay, so both keep working. The arrays and id_array are private, so nothing outside can hold on to them, and loadStep, which is package visible, remains with its meaning. The comments that speak of arrays, slots and overruns all need to follow, or they would describe storage that is no longer there.

A test should feed pages of 10, 10 and 6 with Count 25 and expect 26 rows, no logout and no fourth request, then tap the last row and compare all twelve texts with the last record. A second case with 10, 10 and 5 should pin the ordinary ending at 25. A single page of five records with Count 3 should list all five, and a record that lacks one field should still take the failure path. The exact row string deserves its own assertion, since it now comes from a different place.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored procedure and surgical history of the tooth picked in DataTeethList, fetched
  * page by page from the server. onCreate starts the first request; each
- * Get_ProceduresAndSurgicalHistory task fills the parallel field arrays at id_array, rebuilds the
- * list and, while fewer than Count records are stored, starts the next page with loadStep raised
- * by one. Tapping a row opens a popup that reads that row's values from the same arrays. The
+ * Get_ProceduresAndSurgicalHistory task appends the records of its page to the stored ones,
+ * rebuilds the list and, while fewer than Count records are stored, starts the next page with
+ * loadStep raised by one. Tapping a row opens a popup that shows the record of that row. The
  * progress dialog shared through View_data is shown for the first page and dismissed after the
  * last page, on an empty result or on any error.
  */
@@ -39,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -50,39 +51,23 @@
 	private static Activity Activity = TabProfile.activity;
 	private static Context Ctx=TabProfile.ctx;
 	/**
-	 * Parallel arrays: index k of every array holds one field of the k-th record received, across
-	 * all pages.
-	 */
-	private String [] Procedure;
-	private String [] ToothSurface;
-	private String [] ImplantDesign;
-	private String [] ImplantMechanism;
-	private String [] ImplantBodyDesign;
-	private String [] ImplantSurface;
-	private String [] ImplantMaterial;
-	private String [] MoreDetails;
-	private String [] ProcedureDate;
-	private String [] Physician;
-	private String [] location;
-	private String [] Result;
+	 * All records received so far, across all pages, in the order of arrival. Index k belongs to
+	 * row k of data_list. The list grows with the data and is not bound to Count.
+	 */
+	private ArrayList<ProcedureRecord> records;
 	private ListView list;
 	private ListAdapterTeethProceduresAndSurgicalHistory listAdapter;
 	private ArrayList<String> data_list;	
 	/**
 	 * Page number sent as the last URL argument; 1 marks the first page, which alone shows the
-	 * dialog, allocates the arrays and may switch to the no-data layout.
+	 * dialog, empties the stored records and may switch to the no-data layout.
 	 */
 	int loadStep=0;
 	/**
-	 * Total record count reported by the server in the first record of page 1; it sizes the arrays
-	 * and ends the paging.
+	 * Total record count reported by the server in the first record of page 1. It only ends the
+	 * paging; more records than this may arrive and are kept.
 	 */
 	private int Count=0;
-	/**
-	 * Next free slot in the arrays, carried over between pages so each page appends after the
-	 * previous one.
-	 */
-	private int id_array=0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -99,6 +84,7 @@
 		}
 		
 		list = (ListView) findViewById(R.id.ListTeethProceduresAndSurgicalHistory);
+		records = new ArrayList<ProcedureRecord>();
 		data_list = new ArrayList<String>();
 				
 		// Nothing is requested when no tooth is selected (-1), leaving the list empty.
@@ -121,10 +107,12 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				
-				// The row id arg3 is used as the index into the parallel arrays, so it has to
-				// match the record's position in them; if no data has loaded the arrays are null
-				// and the catch below runs.
+				// The row id arg3 is used as the index into records, so it has to match the
+				// record's position there; an id without a record throws before the popup is
+				// built and the catch below runs.
 				try{
+					
+					final ProcedureRecord record = records.get((int)arg3);
 					
 					// With rotation allowed, the screen is pinned to its current orientation while
 					// the popup is open, so a rotation does not occur under it.
@@ -166,18 +154,7 @@
 						}
 					});
 					
-					((TextView) layout.findViewById(R.id.textProcedure)).setText(Procedure[(int)arg3]);
-					((TextView) layout.findViewById(R.id.textToothSurface)).setText(ToothSurface[(int)arg3]);
-					((TextView) layout.findViewById(R.id.textImplantDesign)).setText(ImplantDesign[(int)arg3]);
-					((TextView) layout.findViewById(R.id.textImplantMechanism)).setText(ImplantMechanism[(int)arg3]);
-					((TextView) layout.findViewById(R.id.textImplantBodyDesign)).setText(ImplantBodyDesign[(int)arg3]);
-					((TextView) layout.findViewById(R.id.textImplantSurface)).setText(ImplantSurface[(int)arg3]);
-					((TextView) layout.findViewById(R.id.textImplantMaterial)).setText(ImplantMaterial[(int)arg3]);
-					((TextView) layout.findViewById(R.id.textMoreDetails)).setText(MoreDetails[(int)arg3]);
-					((TextView) layout.findViewById(R.id.textDate)).setText(ProcedureDate[(int)arg3]);
-					((TextView) layout.findViewById(R.id.textPhysician)).setText(Physician[(int)arg3]);
-					((TextView) layout.findViewById(R.id.textlocation)).setText(location[(int)arg3]);
-					((TextView) layout.findViewById(R.id.textResult)).setText(Result[(int)arg3]);		
+					record.showIn(layout);
 					
 				}catch (Exception e) {
 					// On failure the orientation pin is released here, because the close button
@@ -208,6 +185,66 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * One procedure record; the fields carry the names used in the server response. All of them
+	 * are read on construction, so a record that lacks a field is never stored.
+	 */
+	private static class ProcedureRecord {
+		private final String Procedure;
+		private final String ToothSurface;
+		private final String ImplantDesign;
+		private final String ImplantMechanism;
+		private final String ImplantBodyDesign;
+		private final String ImplantSurface;
+		private final String ImplantMaterial;
+		private final String MoreDetails;
+		private final String ProcedureDate;
+		private final String Physician;
+		private final String location;
+		private final String Result;
+
+		ProcedureRecord(JSONObject e) throws JSONException {
+			Procedure=e.getString("Procedure");
+			ToothSurface=e.getString("ToothSurface");
+			ImplantDesign=e.getString("ImplantDesign");
+			ImplantMechanism=e.getString("ImplantMechanism");
+			ImplantBodyDesign=e.getString("ImplantBodyDesign");
+			ImplantSurface=e.getString("ImplantSurface");
+			ImplantMaterial=e.getString("ImplantMaterial");
+			MoreDetails=e.getString("MoreDetails");
+			ProcedureDate=e.getString("ProcedureDate");
+			Physician=e.getString("Physician");
+			location=e.getString("location");
+			Result=e.getString("Result");
+		}
+
+		/**
+		 * The list row text is the date followed directly by "ProcedureName:" and the procedure
+		 * name, with no separator.
+		 */
+		String rowText() {
+			return ProcedureDate+"ProcedureName:"+Procedure;
+		}
+
+		/**
+		 * Writes all fields into the text views of the inflated popup layout.
+		 */
+		void showIn(View layout) {
+			((TextView) layout.findViewById(R.id.textProcedure)).setText(Procedure);
+			((TextView) layout.findViewById(R.id.textToothSurface)).setText(ToothSurface);
+			((TextView) layout.findViewById(R.id.textImplantDesign)).setText(ImplantDesign);
+			((TextView) layout.findViewById(R.id.textImplantMechanism)).setText(ImplantMechanism);
+			((TextView) layout.findViewById(R.id.textImplantBodyDesign)).setText(ImplantBodyDesign);
+			((TextView) layout.findViewById(R.id.textImplantSurface)).setText(ImplantSurface);
+			((TextView) layout.findViewById(R.id.textImplantMaterial)).setText(ImplantMaterial);
+			((TextView) layout.findViewById(R.id.textMoreDetails)).setText(MoreDetails);
+			((TextView) layout.findViewById(R.id.textDate)).setText(ProcedureDate);
+			((TextView) layout.findViewById(R.id.textPhysician)).setText(Physician);
+			((TextView) layout.findViewById(R.id.textlocation)).setText(location);
+			((TextView) layout.findViewById(R.id.textResult)).setText(Result);
+		}
 	}
 	
 	/**
@@ -270,52 +307,23 @@
 		        
 					if(ee.length()>0){
 					
-						// On page 1 all state is reset and the arrays are sized to Count before
-						// any record is written.
+						// On page 1 all state is reset before any record is stored.
 						if(loadStep==1){
 							data_list = new ArrayList<String>();
-							id_array=0;
+							records = new ArrayList<ProcedureRecord>();
 							Count=0;
 							Count=ee.getJSONObject(0).getInt("Count");
-				    		Procedure =  new String[Count];
-				    		ToothSurface =  new String[Count];
-				    		ImplantDesign =  new String[Count];
-				    		ImplantMechanism =  new String[Count];
-				    		ImplantBodyDesign =  new String[Count];
-				    		ImplantSurface=  new String[Count];
-				    		ImplantMaterial=  new String[Count];
-				    		MoreDetails=  new String[Count];
-				    	    ProcedureDate=  new String[Count];
-				    	    Physician=  new String[Count];
-				    	    location=  new String[Count];
-				    	    Result=  new String[Count];
 				    		
 				    	}
 						
-						// Writing more records than Count overruns the arrays and also ends in the
-						// logout catch.
+						// Every record received is kept, also when more of them arrive than Count
+						// announced.
 						for (int i=0; i< ee.length();i++) {
-						final JSONObject e = ee.getJSONObject(i);
-					    	
-						Procedure[id_array]=e.getString("Procedure");
-						ToothSurface[id_array]=e.getString("ToothSurface");
-						ImplantDesign[id_array]=e.getString("ImplantDesign");
-						ImplantMechanism[id_array]=e.getString("ImplantMechanism");
-						ImplantBodyDesign[id_array]=e.getString("ImplantBodyDesign");
-						ImplantSurface[id_array]=e.getString("ImplantSurface");
-						ImplantMaterial[id_array]=e.getString("ImplantMaterial");
-						MoreDetails[id_array]=e.getString("MoreDetails");
-						ProcedureDate[id_array]=e.getString("ProcedureDate");
-						Physician[id_array]=e.getString("Physician");
-						location[id_array]=e.getString("location");
-						Result[id_array]=e.getString("Result");
-							
-						
-						// The list row text is the date followed directly by "ProcedureName:" and
-						// the procedure name, with no separator.
-						data_list.add(e.getString("ProcedureDate")+"ProcedureName:"+e.getString("Procedure"));
-							
-					       id_array=id_array+1;
+						final ProcedureRecord record = new ProcedureRecord(ee.getJSONObject(i));
+						
+						// Both lists grow together, so a row's position is its record's index.
+						records.add(record);
+						data_list.add(record.rowText());
 												
 					    }
 
@@ -324,10 +332,10 @@
 						listAdapter = new ListAdapterTeethProceduresAndSurgicalHistory(Ctx,data_list);
 						list.setAdapter(listAdapter);
 
-						// Example: Count 25 with pages of 10 gives id_array 10 and then 20, each
-						// starting a further request; after page 3 it is 25 and the dialog is
-						// dismissed.
-						if(id_array!=Count){
+						// Example: Count 25 with pages of 10 gives 10 and then 20 records, each
+						// starting a further request; after page 3 there are 25, or more if some
+						// were saved meanwhile, and the dialog is dismissed.
+						if(records.size()<Count){
 							loadStep++;
 							 new Get_ProceduresAndSurgicalHistory().execute(Teriac.IP_address+"/ViewDataTeethProceduresAndSurgicalHistory/"+Teriac.Get_Token(Activity)+","+View_data.id_name+","+(DataTeethList.Teeth[DataTeethList.ItemOnClick]).replace(" ", "-")+","+DataTeethList.TeethType[DataTeethList.ItemOnClick]+","+DataTeethList.TeethLeftRight[DataTeethList.ItemOnClick]+","+DataTeethList.TeethUpperLower+","+loadStep);
 						}else{
